The progress panel leaves the Cancel button enabled whatever the state of the computation. It can be clicked before any computation is attached, where it silently does nothing, and after a run has finished or been killed. Nothing on the panel shows the percentage as a number or how long the run has taken. Once the label switches to the time-to-go estimate, the only sign of progress is the bar itself.

Cancel should be usable only while there is something to cancel. The panel should also show a status line with the percent complete and the elapsed time.

The panel has three children: a label in the North, a `Meter` in the Center and a Cancel button in the East. The button is wired to `stop()`, which calls `computation.stop()` only when `computation` is non-null. The default constructor passes a null computation on purpose. Its comment says Cancel does nothing until `setComputation` is called. The program does use that constructor when it builds its progress monitor, so it really starts with a live-looking button that has no effect. The button is also never disabled after `computationFinished` or `computationKilled`. A click there calls `stop()` on a computation that is no longer running, and nothing tells the user the click was pointless. A double click during a run calls `stop()` twice.

The other gap is what the panel reports. `showProgress` reads both `getPercentComplete()` and `getTimeElapsed()` from the event. The percentage only goes to the meter. The elapsed time only gates the time-to-go estimate: the label changes only when `percentDone > 0 && tme > 500`. The meter is set up with `setShowLabels(false)`, so the bar carries no numbers. The panel already receives a figure for elapsed time and then throws it away.

I want one coherent rule for the button. It is enabled exactly when a computation is attached and has not ended. In the constructor, after the listener is attached, the button is enabled only if `computation != null`, so the no-argument form starts disabled. `setComputation` sets the state from its argument, so attaching a computation turns Cancel on and passing null turns it off. `computationStarted` enables it again, on the same non-null condition, which also covers a panel that is reused for a second run. `computationFinished` and `computationKilled` disable it. `stop()` disables the button before it calls `computation.stop()`. This stops repeated clicks while the computation winds down and gives immediate feedback. The null check in `stop()` stays, because a click can already be queued when `setComputation(null)` runs. The comment there changes to say so, since "silently ignored" no longer describes what the user sees.

I also considered a smaller option: leave the button enabled and put a message in the label when Cancel is pressed with no computation. That still offers an action that cannot succeed, and it competes with the label's other uses. The label already carries "Started ...", the time-to-go text, "Done!" and "Killed". Disabling the button is the normal AWT way to say "not now" and needs no extra text.

For the status line I add a second `Label` in the South region. I do not fold the numbers into the existing label, because that label is already rewritten by `setLabel`, by `showProgress` and by every callback, and the figures would get lost. A separate label keeps the time-to-go estimate and the raw figures side by side. The text reads "N% complete, m:ss elapsed". A small private static helper formats the elapsed milliseconds as minutes and zero-padded seconds, and treats a negative value as zero. I do not reuse `formatTimeToGo` for this. It belongs to the event, and its wording is meant for remaining time, so its output may not read correctly as an elapsed time.

The callbacks take a `ComputationEvent`, which carries no elapsed time. So the panel keeps the last value reported by `showProgress` in a `long elapsed` field. `computationStarted` resets it to zero and shows "0% complete, 0:00 elapsed". `computationFinished` shows 100% with the last reported elapsed time. That can trail the true total by one progress interval, which is acceptable for a display. `setComputation` also resets the field and clears the status, so a new computation does not inherit the old figures.

`computationKilled` is slightly awkward. The meter there takes `event.getComputation().getPercentComplete()` directly, and I do not want to depend on whether that method returns an int or a double. I round it through `Math.round` and cast to int. That compiles and gives the right figure for an int, long, float or double return type. The meter line stays exactly as it is, so the bar still stops where the computation stopped.

Take an example. The panel is built with the default constructor, then `setComputation(c)` is called and c starts. Today the button is enabled from the start, and clicking it before `setComputation` does nothing. Under the new rule it is greyed out until `setComputation(c)`. Now a progress event arrives with 37 percent and 12 400 ms elapsed. Today the label shows the time-to-go text, because 37 > 0 and 12 400 > 500, the meter moves to 37, and nothing else changes. With the new status line the South label also reads "37% complete, 0:12 elapsed". Then a finished event arrives. Today the label says "Done!", the bar fills, and Cancel stays clickable. Under the new lines the status reads "100% complete, 0:12 elapsed" and Cancel is disabled.

A second example covers an early event: 0 percent after 300 ms. Neither today's code nor the new code touches the time-to-go label, because both conditions fail. The status line shows "0% complete, 0:00 elapsed", since 300 ms rounds down to zero seconds. A run of 125 000 ms shows "2:05". The seconds are padded because 5 is less than 10.

Callers see no change in signatures. Both constructors, `setLabel`, `setComputation` and the `ProgressListener` methods keep their forms. The existing label still starts as "Computation % complete", and the texts "Started ...", "Done!" and "Killed" are unchanged. Two things are new and visible: the extra status row under the bar, and the button's enabled state. The class comment and the default constructor's comment both need updating, because they describe Cancel and what the panel displays. The status label is created in the constructor before any method can reach it, so `setComputation` and the callbacks can use it without a null check.

A test should create the panel with no computation and check that Cancel is disabled, that `setComputation` with a computation enables it, and that null disables it again. It should drive `computationStarted`, then `showProgress` with a known percentage and elapsed time, and check the status text exactly, including the zero-padded seconds. Then it should check that both `computationFinished` and `computationKilled` leave Cancel disabled and put the right percentage in the status. One more case: clicking Cancel during a run should call `stop()` once and disable the button.

@@ -10,7 +10,8 @@
 
 /**
     Listens for events from a <code>Computation</code>,
- 	displays a progress bar, and permits cancellation.
+ 	displays a progress bar with a status line giving the percent complete
+ 	and the elapsed time, and permits cancellation while a computation runs.
 
 */
 
@@ -18,14 +19,17 @@
 public class ComputationProgress extends Panel implements ProgressListener
 {
    Label label = new Label("Label");
+   Label status = null;
    Meter meter = null;
    Button cancel_button = null;
    Computation computation = null;
+   // Time elapsed as reported by the latest progress event, in milliseconds.
+   long elapsed = 0;
 
    public ComputationProgress()
    {
-      // The cast picks the Computation constructor; until setComputation is called, Cancel does
-      // nothing.
+      // The cast picks the Computation constructor; until setComputation is called, Cancel is
+      // disabled.
       this((Computation)null);
    }
 
@@ -58,6 +62,8 @@
                               }
                            }
                           );
+      // Cancel is only offered while there is a computation to stop.
+      cancel_button.setEnabled(computation != null);
 
       setLayout(new BorderLayout());
       // This replaces the label made above, so setLabel, showProgress and the callbacks all update
@@ -65,6 +71,7 @@
       add("North", label = new Label("Computation % complete"));
       add("Center", meter);
       add("East", cancel_button);
+      add("South", status = new Label(""));
    }
 
    public void setLabel(String text)
@@ -75,13 +82,20 @@
    public void setComputation(Computation computation)
    {
       this.computation = computation;
+      elapsed = 0;
+      status.setText("");
+      cancel_button.setEnabled(computation != null);
    }
 
    private void stop()
    {
-      // Without a computation the Cancel button is silently ignored.
+      // The button is disabled without a computation, but a click may already be queued.
       if (computation != null)
+      {
+         // Disable first so repeated clicks do not stop the computation again.
+         cancel_button.setEnabled(false);
          computation.stop();
+      }
    }
 
    public void showProgress(ProgressEvent event)
@@ -97,18 +111,26 @@
       }
 
       meter.setValue(percentDone);
+      elapsed = tme;
+      showStatus(percentDone);
    }
 
    public void computationStarted(ComputationEvent event)
    {
       label.setText("Started ...");
       meter.setValue(0.0);
+      elapsed = 0;
+      showStatus(0);
+      cancel_button.setEnabled(computation != null);
    }
 
    public void computationFinished(ComputationEvent event)
    {
       label.setText("Done!");
       meter.setValue(100.0);
+      // The elapsed time is the last one reported, as finishing carries no time of its own.
+      showStatus(100);
+      cancel_button.setEnabled(false);
    }
 
    public void computationKilled(ComputationEvent event)
@@ -116,5 +138,22 @@
       label.setText("Killed");
       // A killed run leaves the bar where the computation stopped, not at 0 or 100.
       meter.setValue(event.getComputation().getPercentComplete());
+      showStatus((int)Math.round(event.getComputation().getPercentComplete()));
+      cancel_button.setEnabled(false);
+   }
+
+   private void showStatus(int percentDone)
+   {
+      status.setText(percentDone + "% complete, " + formatElapsed(elapsed) + " elapsed");
+   }
+
+   private static String formatElapsed(long millis)
+   {
+      if (millis < 0)
+         millis = 0;
+      long seconds = millis / 1000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
    }
 }
